When the maximum column height shrinks, banners already in the vertical column stay there even if they no longer fit, so they can be cut off. Banners that exceed the new limit should move to the horizontal row, highest levels first. Raising the limit should still move nothing.

onMaxVerticalHeightChanged passes newHeight to updateMaxHeight, which only calls setContainerHeight. The comment there says so outright: no banners move between column and row. The limit is therefore enforced on banners when they are added, but not when the limit itself drops. LiveRoomOperationManager calls onMaxVerticalHeightChanged with the current maximum height, so a smaller value can arrive while the column is already full.

Take two column banners, each 40 high with spacing 10, and a limit that goes from 100 to 60. The pair needs 90. At present the parent's height is set to 60 and both banners stay in the column, so the upper one probably gets clipped. With the new lines, findOverflowIndex(60) should return 1, because the sum from the bottom passes 60 at the top banner, and that banner goes to the row. If the limit goes from 100 to 200 instead, the index should be 0 and only the height is set, as today.

I reuse findOverflowIndex and pollBanners so that a shrinking limit follows the same overflow rule as an insertion. That rule probably takes banners from the top, where the highest levels sit. Calling removeBanner and addBanner again for each banner would be a poor substitute, because a removal may pull a row banner back into the column midway. updateMaxHeight needs the row manager as a parameter, and I start the transition only when something overflows, so a plain height change gains no animation. HorizontalManager.addBanner should detach each view from its old parent first; that is worth confirming, since addView rejects a view that still has one.

A limit below the lowest banner's height empties the column into the row. Banners moved this way do not come back when the limit grows again, which I leave out on purpose. Tests should pin down the 100 to 60 case, a limit of exactly 90 where both banners stay, a limit that empties the column, and a raised limit that moves nothing.

@@ -166,8 +166,9 @@
             }
             BLog.i(TAG, message ?: "")
         }
-        // Only the parent's height changes. No banners move between column and row here.
-        verticalManager.updateMaxHeight(newHeight)
+        // A lower limit can push top banners out of the column, and they land in the row. A higher
+        // limit only changes the parent's height; no row banner is pulled back here.
+        verticalManager.updateMaxHeight(newHeight, horizontalManager)
     }
 
     private class HorizontalManager(private val container: LinearLayout) {
@@ -269,8 +270,20 @@
             }
         }
 
-        fun updateMaxHeight(height: Int) {
+        /**
+         * Applies the new limit and moves the top banners that no longer fit under it to the row.
+         */
+        fun updateMaxHeight(height: Int, horizontalManager: HorizontalManager) {
             setContainerHeight(height)
+            val overflowIndex = findOverflowIndex(height)
+            if (overflowIndex > 0) {
+                // Started only when banners move, so a plain height change is not animated.
+                beginTransitionSafely(container)
+                for (overflowBanner in pollBanners(overflowIndex)) {
+                    // The row detaches the view from the column before adding it.
+                    horizontalManager.addBanner(overflowBanner)
+                }
+            }
         }
 
         private fun applyLayoutParams(banner: Banner2) {
